The floating icon reads the screen width once, when it is created. After the device rotates, docking still uses the old width, so the icon snaps to the wrong edge. An icon already docked on the right stays at the old right edge, which can be past the new screen or in the middle of it. Docking should follow the current screen width after every rotation.

Right now `mScreenWidth` is read once in the constructor, and its field comment says a later rotation does not update it. The docking task uses that value in two ways. It compares `mParams.x` against `mScreenWidth/2` to choose the edge. It also assigns `mParams.x = mScreenWidth` when it docks to the right. The icon is a long-lived overlay and can easily outlive a rotation, so both uses go stale. `openBigWindow` already reads the width from `getDefaultDisplay()` each time it opens the panel. Only the docking path keeps the cached value.

Take a phone created in landscape at 1920 px that is then turned to portrait at 1080 px. With the current lines, a drag released at x=700 is followed five seconds later by the test 700 <= 960, so the icon docks left at 0, even though 700 is in the right half of a 1080 px screen. An icon that was already docked right sits at x=1920, well past the new 1080 px edge. Going the other way, from portrait to landscape, an icon docked right at x=1080 ends up near the middle of a 1920 px screen.

I could re-read the width inside the docking runnable. That fixes the edge choice but does nothing for an icon that is already docked, because the runnable only runs five seconds after construction, a drag or a panel toggle. A view attached to a window receives `onConfigurationChanged`, so I override it on the icon. It refreshes `mScreenWidth` and then repositions the icon. The rule for moving it needs the old width. If `mParams.x` is at or beyond the old width, the icon was docked right, so it moves to the new right edge. If it is beyond the new width, it would be off screen, so it is also pulled to the new edge. Icons docked left at 0, and icons anywhere else inside the new width, stay put. Using the new width alone would miss the portrait-to-landscape case, because 1080 is not greater than 1920. This needs an import of `android.content.res.Configuration`.

For the refresh I follow the guards the file already uses. When `isStopUpdate` is set, the window has been removed, so `updateViewLayout` is skipped. While `FloatWindowManager.isOpenShow()` is true, only the params change, just as `updateViewPosition` does, and the icon takes the new place on its next refresh. I also return early if `mParams` is still null. `setParams` is probably called before the view is attached, but a configuration change must not crash if it is not. The field comment on `mScreenWidth` becomes false and has to say the value is refreshed on configuration changes. The constructor comment about the width being set before the first docking run stays true.

A test should create the icon, dock it right at 1920, and deliver a configuration change with a 1080 px display. It should then check that `mParams.x` is 1080 and that the next docking run from x=700 lands on the right. A second case goes from 1080 to 1920 with the icon at 1080 and expects 1920. A third keeps an icon at x=0 in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -103,7 +104,7 @@
     private float yInView;
 
 	/**
-	 * Captured once in the constructor; a later rotation does not update it.
+	 * Read in the constructor and refreshed by onConfigurationChanged, so docking follows rotations.
 	 */
 	private int mScreenWidth;
 
@@ -172,6 +173,28 @@
         mHandler.postDelayed(mRunnable,5000);
 		mScreenWidth = windowManager.getDefaultDisplay().getWidth();
         mView.setBackgroundResource(GBSdkAPI.getInstance().getPicResId(0));
+    }
+
+    /**
+     * Refreshes the screen width after a rotation and keeps an icon docked on the right, or one
+     * that now lies past the right edge, on the new right edge.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int oldWidth = mScreenWidth;
+        mScreenWidth = windowManager.getDefaultDisplay().getWidth();
+        if (mParams == null || isStopUpdate) {
+            return;
+        }
+        // Docked right means x was set to the old width; x past the new width would be off screen.
+        if (mParams.x >= oldWidth || mParams.x > mScreenWidth) {
+            mParams.x = mScreenWidth;
+            // As in updateViewPosition, the window is not refreshed while the panel is shown.
+            if (!FloatWindowManager.isOpenShow()) {
+                windowManager.updateViewLayout(this, mParams);
+            }
+        }
     }
 
     //設定浮標的大小
